Connecting to the glasses always probes every serial port on the machine, from the last one to the first, with a pause between each probe. A user who already knows which port the glasses are on still has to wait for the full scan. Every other serial device attached to the computer is also opened and tested. I want callers to be able to limit a search to one named port, and to get the serial port names in scan order so a user can pick one. The existing all-ports connection call must keep working exactly as it does now.

Today `connect(int mode, ScanListener view)` is the only way in. It stores the listener, creates the singleton on first use and calls `search()`. `search()` enumerates `CommPortIdentifier.getPortIdentifiers()` into a list and walks it from the last entry to the first. For every identifier of type `PORT_SERIAL` it calls `addPending()`, creates a `PortProbeThread`, registers it in `portMap`, starts it and then sleeps 200 ms before moving on. Nothing lets the caller say "I know where the device is". The only input to the scan is the system's port list.

That has two costs, and both follow from the loop. The first is time. Each serial port adds a 200 ms pause before the wait loop even starts. The wait loop then polls every 500 ms until either some probe reports a connection or the pending count drops to zero, with a retry cap. The second cost matters more. Every serial port gets opened by a probe thread, which means unrelated hardware on the same machine (a modem, a USB adapter, another instrument) is poked with whatever the probe sends. A user who has a dedicated adapter for the glasses has no way to keep the application off the other ports.

What I want is a second entry point that takes a port name, plus a way to list candidate names so a UI can offer a choice. The three-argument `connect(int mode, ScanListener view, String portName)` does the singleton work that the two-argument one does today and passes the name on. The two-argument version becomes a one-line delegation with `null`, so its behaviour is unchanged. Callers such as `SerialTerminal`, which call `connect(productId, listener)`, and the test that asserts `connect(0, null)` returns null while already connected, still take exactly the same path through `search`.

I considered storing the requested port in an instance field on the singleton and having `search()` read it. I rejected that because `search()` can be re-entered. A second caller arriving while `searching` is true gets `null` straight back, but if the field were set before that check, it would overwrite the port of the search already running. Passing the name as a parameter to `search(String portName)` keeps each call's choice local to that call, so the early-return guard stays as harmless as it is now.

The name is normalised once, right after `searching = true`. Null, empty or whitespace-only input becomes `null`, meaning "probe everything". Anything else is trimmed. Doing this up front means the loop test and the "not found" warning both work on the same value. A blank string can't then accidentally count as a real request and trigger a misleading warning on a machine that has no serial ports at all.

For the match I use exact string equality against `CommPortIdentifier.getName()`. I thought about `equalsIgnoreCase` for Windows users who type "com3". On the other platforms, though, device names are case-sensitive, and silently matching across case there would be surprising. The listing method gives callers the exact names anyway, so a UI built on it never has to guess. The check lives in a small static `isRequested(String requested, CommPortIdentifier id)` that returns true when nothing was requested or when the names are equal. It is added to the existing `PORT_SERIAL` condition, so non-serial identifiers are still skipped first.

The listing method, `listSerialPorts()`, enumerates the identifiers the same way `search()` does and keeps only `PORT_SERIAL` ones. It inserts each name at index 0, which reverses the enumeration. That gives the same last-to-first order in which the full scan probes ports, so a UI can show them in the order an unrestricted search would try them. It returns a raw `List` to match the raw collections already used here (`portMap`, `ports`), and it needs no new imports, since `List`, `ArrayList` and `Enumeration` are already imported.

Inside `search`, I count the probes actually launched in the new local `launched`. It goes up next to `addPending()`. After the loop, if a port was requested and `launched` is still zero, I log a warning naming the requested port. I don't send a new text to the `ScanListener`, because the messages `DeviceConnector` sends it all come from `AppConfig.getMenuModel().lookup(...)` keys. I won't invent a key that may not exist in the menu model. The user still gets the existing "GlassesNotConnected" message through the unchanged not-connected branch.

Walking through the paths: on a machine with serial ports COM1 and COM3 enumerated in that order, `connect(0, view)` today starts a probe on COM3, sleeps 200 ms, starts one on COM1, sleeps 200 ms, then enters the wait loop. After the change the same call does exactly that, because `requested` is null and `isRequested` returns true for both. `connect(0, view, "COM3")` starts only the COM3 probe, adds one to the pending count and sleeps 200 ms once. It then waits only on that single probe, and COM1 is never opened.

With `connect(0, view, "COM9")` on the same machine, no identifier matches, so nothing is started and `launched` stays 0. The warning "requested port not found: COM9" is logged. If no earlier probe is still counted as pending, the wait loop condition `getPendingCount() > 0` is false at once, so the loop does not run. `isConnected()` is false, so the connection is set to null. With a listener present, the existing branch sleeps 3000 ms and shows "GlassesNotConnected". The caller gets `null`, as it would after a failed full scan.

The rest of `search()` needs nothing new. Connection detection still relies on a probe thread calling `setConnected(true)` and `setConnection(...)`. The firmware check and the `'6'` write run only when connected. The final loop over `portMap` still cancels and interrupts every registered probe. With a single requested port that loop simply has fewer or no new threads to stop. `mode` keeps its current meaning too: it only matters when the first call creates the singleton, and the comment saying so moves into the three-argument method, where the logic now lives. The two-argument method's javadoc still describes what callers get.

The `search` javadoc needs a `@param portName` line. The Spanish comment above the port loop, which says ports are checked from last to first, gets a clause saying that when a specific port is requested, only that one is probed. Otherwise the comment would no longer describe the loop. The new public methods get Spanish javadoc in the file's style. The new lines keep the file's mixed indentation and `Log.logger.log(Level..., ...)` calls.

A test should pin down a few things. The two-argument `connect` behaves as before, for example still returning `null` when `setConnected(true)` was set first, since that existing case must keep passing. `isRequested` returns true for a null request and otherwise only for an exact name match, including a trimmed request matching. Passing a blank name to the three-argument `connect` behaves like the full scan. Enumeration order is awkward to test without real ports, so checking `listSerialPorts()` is probably limited to asserting that it returns a non-null list containing only strings. A request for a name that no serial port has should end with `null` and no probe thread started.

One limitation remains on purpose: a requested port that exists but is not of type `PORT_SERIAL` is still not probed, because the serial-type test runs before the name test. I think that is right. The probe threads are built for serial links, and the listing only ever offers serial ports, so a caller relying on it can't hit this case.

@@ -136,13 +136,25 @@
      * @return La conexión encontrada o null
      */
     public static SerialConnection connect(int mode, ScanListener view) {
+        return connect(mode, view, null);
+    }
+
+    /**
+     * Punto de entrada de búsqueda limitada a un puerto concreto
+     * @param mode Indica si se usa el jni de rxtx o el de javax
+     * @param view Implementación de la interface de notificación
+     * @param portName Nombre exacto del puerto a probar, tal y como lo devuelve listSerialPorts();
+     *                 null o en blanco prueba todos los puertos serie
+     * @return La conexión encontrada o null
+     */
+    public static SerialConnection connect(int mode, ScanListener view, String portName) {
     	// Singleton. mode is used only when the first call creates the instance; later calls only
     	// replace the listener.
     	statusView = view;
         if (service == null) {
             service = new DeviceConnector(mode, statusView);
         }
-        return service.search();
+        return service.search(portName);
     }
 
     /**
@@ -164,14 +176,20 @@
     boolean searching = false;
     /**
      * Funcion que se encarga de buscar la gafa
+     * @param portName Nombre del puerto al que se limita la búsqueda; null o en blanco prueba todos
      * @return La conexión encontrada o null
      */
-    private SerialConnection search() {
+    private SerialConnection search(String portName) {
         // A search already in progress makes a second call return null at once.
         if(searching){
             return null;
         }
         searching = true;
+        String requested = null;
+        if (portName != null && portName.trim().length() > 0) {
+            requested = portName.trim();
+            Log.logger.log(Level.INFO, "search limited to port " + requested);
+        }
         //Enumeracion de todos los puertos serie posibles del equipo
         Enumeration portList = 
         	CommPortIdentifier.getPortIdentifiers();
@@ -187,12 +205,16 @@
             ports.add((CommPortIdentifier)portList.nextElement());
         }
         Log.logger.log(Level.INFO, "t4");
-        //Comprobamos desde el último hasta el primero generando el hilo de comprobación
+        //Comprobamos desde el último hasta el primero generando el hilo de comprobación;
+        //si se ha pedido un puerto concreto, solo se prueba ése
+        int launched = 0;
         for (int i = ports.size(); i > 0 ; i--) {
             CommPortIdentifier id = (CommPortIdentifier) ports.get(i-1);
                 portId = id;
-                if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL){
+                if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL
+                        && isRequested(requested, portId)){
                     addPending();
+                    launched++;
                     PortProbeThread pt = new PortProbeThread(this, portId);
                     portMap.put(portId.getName(),pt);
                     pt.start();
@@ -202,6 +224,9 @@
                         Log.logger.log(Level.WARNING,ie.getLocalizedMessage());
                     }
                 }
+        }
+        if (requested != null && launched == 0) {
+            Log.logger.log(Level.WARNING, "requested port not found: " + requested);
         }
         Log.logger.log(Level.INFO, "t5");
         retries = 0;
@@ -311,4 +336,31 @@
         setConnection(null);
         return null;
     }
+
+    /**
+     * Indica si un puerto debe probarse según el puerto solicitado
+     * @param requested Nombre solicitado, o null para aceptar todos
+     * @param id Puerto candidato
+     * @return true si el puerto entra en la búsqueda
+     */
+    private static boolean isRequested(String requested, CommPortIdentifier id) {
+        return requested == null || requested.equals(id.getName());
+    }
+
+    /**
+     * Devuelve los nombres de los puertos serie presentes en el equipo, en el mismo orden
+     * en que se prueban durante una búsqueda completa
+     * @return Lista de nombres, vacía si no hay ninguno
+     */
+    public static List listSerialPorts() {
+        List names = new ArrayList();
+        Enumeration portList = CommPortIdentifier.getPortIdentifiers();
+        while (portList.hasMoreElements()) {
+            CommPortIdentifier id = (CommPortIdentifier) portList.nextElement();
+            if (id.getPortType() == CommPortIdentifier.PORT_SERIAL) {
+                names.add(0, id.getName());
+            }
+        }
+        return names;
+    }
 }
